The sticker store tests only cover a sticker that is fetched from the server during the test. Nothing covers a sticker that is already on the device when the store opens. A user who downloaded a sticker in an earlier session should see it marked as downloaded, should find it under their own stickers, and should not have it fetched again. The download test also never confirms that the file was absent before the click, so a leftover file would let it pass. Both gaps should be covered.

The first test drives the whole flow. It opens the store from the home screen, waits for the "Love" category and its single item, and clicks that item. Then it waits until the sticker file exists under the files directory, the downloaded list has one entry, and the item's download button shows the checkmark drawable. The second test detaches and reattaches the online fragment and checks that the category list is not doubled. Neither test starts with anything on disk, so the store's handling of stickers downloaded earlier is never exercised.

That handling matters in practice. Between sessions the Sticker folder under the files directory keeps whatever the user downloaded. When the store opens again, the online list should show those items with the checkmark, the downloaded list should contain them, and the file should be left alone. If the checkmark logic only runs in the download callback, or the downloaded list only fills after a download in the same session, a returning user sees a download arrow on a sticker they already have. Clicking it would then write a second copy or overwrite the first. The existing tests cannot catch that, because in both of them the folder starts empty.

There is also a weaker point in the first test. It declares the sticker file only after the click, then waits for it to exist. If the file were somehow there before the click, that wait would pass at once, and the test would say nothing about the click causing the download. Declaring the file before the click and asserting that it does not exist yet makes the click the cause. This only tightens the test and keeps every existing check.

For the new case I plan to write a small file at Sticker/heart.png before the activity is built. The test needs a files directory before any activity exists, so I use the Robolectric application context through RuntimeEnvironment.getApplication().getFilesDir(). In Robolectric the activity's getFilesDir() resolves to the same directory as the application's, so the store should see the file. The next-to-last assertion reads the folder through activity.getFilesDir(), as the first test does, and that also checks the two paths agree. I create the folder with mkdirs and accept an existing directory, because mkdirs returns false when the folder already exists. The file content is three bytes written with java.nio.file.Files.write. The store should only care whether the name exists, and the known length lets the test confirm the file was not rewritten.

The new test then starts the server with the same stickers/Love/heart.png asset and builds StickerActivity directly, as the second test does. It waits for one category and one item, then waits for the item's download button drawable to come from R.drawable.checkmark. It does this without clicking anything, because a click would just repeat the first test. It then waits for the downloaded-sticker recycler's adapter to report one item, and checks that the Sticker folder holds exactly one entry and that the file is still three bytes long. If the store re-fetched the asset on its own, the length would change, because the server serves the real image, not those three bytes.

Here are the two scenarios with values. In the first test today, with an empty folder, the click leads to Sticker/heart.png existing, the adapter count going from nothing to 1, and the checkmark appearing. With the sharpened lines the same happens, but the test first asserts that sticker.exists() is false, so a stale file fails the test instead of passing silently. In the new test the folder starts with heart.png of length 3. The expected result is a checkmark on the only item, an adapter count of 1, a folder listing of length 1, and a file length of 3. If the store ignored files on disk, the checkmark wait would time out inside StoreServerTests.waitFor and the test would fail.

One edge case is the order of setup and server start. I write the file before starting the server, so the store cannot fetch anything before the file is in place. The try/finally that stops the server follows the existing pattern. The temporary folder rule only covers the server root, not the app's files directory, but Robolectric gives each test a fresh application sandbox, so the pre-created file should not leak into the other tests. This probably holds under the default configuration and is worth keeping in mind if the runner setup changes.

The imports must grow with the test. It needs assertFalse next to the existing static asserts, RuntimeEnvironment next to the other Robolectric imports, and java.nio.file.Files next to java.io.File. Every call in the new test uses the same helpers and view ids as the existing tests: StoreServerTests.start, StoreServerTests.waitFor, R.id.recycler_category, R.id.recycler_category_item, R.id.download_button and R.id.downloaded_sticker_recycler. That way it relies on nothing the store does not already provide.

I am not adding a test for clicking an already downloaded item. Its negative outcome, no second download, cannot be waited for reliably with a polling helper. Covering the start-up state and tightening the existing precondition closes the real gap without flaky timing.

@@ -1,6 +1,7 @@
 package selfie.photo.editor.assetsstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import selfie.photo.editor.R;
 import selfie.photo.editor.assetsstore.fragment.OnlineStickerFragment;
@@ -44,9 +47,10 @@
             assertEquals("Love", ((TextView) categories.getChildAt(0).findViewById(R.id.category_name)).getText().toString());
             RecyclerView items = categories.getChildAt(0).findViewById(R.id.recycler_category_item);
             StoreServerTests.waitFor(() -> items.getChildCount() == 1);
+            File sticker = new File(activity.getFilesDir(), "Sticker/heart.png");
+            assertFalse(sticker.exists());
             items.getChildAt(0).performClick();
 
-            File sticker = new File(activity.getFilesDir(), "Sticker/heart.png");
             RecyclerView mine = activity.findViewById(R.id.downloaded_sticker_recycler);
             StoreServerTests.waitFor(() -> sticker.exists() && mine.getAdapter().getItemCount() == 1);
             ImageView button = items.getChildAt(0).findViewById(R.id.download_button);
@@ -79,4 +83,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void stickerAlreadyOnDiskShowsCheckmarkAndIsListedUnderMine() throws Exception {
+        // A sticker downloaded in an earlier session is already in the files directory.
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Sticker");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File sticker = new File(dir, "heart.png");
+        Files.write(sticker.toPath(), new byte[] {1, 2, 3});
+
+        StoreServer server = StoreServerTests.start(folder.getRoot(), "stickers/Love/heart.png");
+        try {
+            StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+            RecyclerView categories = activity.findViewById(R.id.recycler_category);
+            StoreServerTests.waitFor(() -> categories.getChildCount() == 1);
+            RecyclerView items = categories.getChildAt(0).findViewById(R.id.recycler_category_item);
+            StoreServerTests.waitFor(() -> items.getChildCount() == 1);
+
+            // No click: the item is marked as downloaded and listed under mine straight away.
+            ImageView button = items.getChildAt(0).findViewById(R.id.download_button);
+            StoreServerTests.waitFor(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.checkmark);
+            RecyclerView mine = activity.findViewById(R.id.downloaded_sticker_recycler);
+            StoreServerTests.waitFor(() -> mine.getAdapter().getItemCount() == 1);
+            assertEquals(1, new File(activity.getFilesDir(), "Sticker").list().length);
+            assertEquals(3, sticker.length());
+        } finally {
+            server.stop();
+        }
+    }
 }
